When a schedule's inbox destination is not the bridge flavour of the user-and-group struct, serializing it fails only at the very end. By then every int, double, bool, the day list and all thirteen strings are already on the output stream, so the caller is left with a truncated record. Reading has a matching weakness: if the nested struct's class cannot be found, the object's fields have already been overwritten from the stream before the error. Both failures should happen before anything is written or overwritten. The error message should name the offending destination type.

Today writeObject casts the stream and then writes the record field by field. It starts with the nine leading ints, then the four date and time doubles, the remaining ints, the nine bools, m_dayList and the thirteen strings. Only on the final line does it cast inboxdest to BridgeRepoUserAndGroupInfo and hand it to writeStruct. The comment above that line already admits the flaw: a destination of the wrong type throws ClassCastException after all the earlier fields are on the stream. A caller that catches the exception cannot rewind a typed output stream. It ends up with a partial schedule record that any reader will misparse.

objectSize has the same cast as its last term, size_struct((BridgeRepoUserAndGroupInfo)inboxdest). So a sizing pass on such an object fails too. The exception carries only the generic JVM cast message, which says nothing about the schedule field involved.

readObject has the mirror problem. It casts the input stream and then assigns every field straight from it, m_Id first. Only after m_selectedPrinter does it consult the static bridgeRepoUserAndGroupInfoClass cache and, if that is null, call loadClass. loadClass turns a ClassNotFoundException into NoClassDefFoundError. If that happens, the object has already had all its scalar and string fields replaced. It is left half overwritten and the stream half consumed.

The fix I want keeps the wire layout exactly as it is and moves both checks to the front. For writing, I resolve inboxdest into the bridge type once, before the first writeInt. That value is then used for the final writeStruct. objectSize uses the same resolution, so the sizing and the writing agree on what is acceptable. For reading, I resolve the nested struct's class at the top of readObject, right after the stream cast, and keep it in a local that the final readStruct uses.

I put the type check in a small private helper, bridgeInboxDest, rather than copying an instanceof test into two methods. It throws only when inboxdest is non-null and not a BridgeRepoUserAndGroupInfo. For null it returns null, exactly what the existing cast gives. So a null destination still reaches size_struct and writeStruct as it does today, and I am not adding any null policy. The exception stays a ClassCastException, so anything catching that type keeps working. Its message now states the runtime class of inboxdest and the type that was expected. The timing and the message text are the only differences a caller can notice.

I considered a stronger alternative for reading: read every field into locals and assign them only at the end. That would also protect the object against a stream error halfway through. But it doubles the size of readObject for a failure mode this class does not own, since a broken stream is the stream's concern. The class-resolution failure, by contrast, is something this method itself causes by looking the class up late, so moving the lookup is the proportionate fix. Converting a plain RepoUserAndGroupInfo into the bridge type on the fly is also out. I have no constructor or copy path for BridgeRepoUserAndGroupInfo in hand, and guessing one would be worse than failing cleanly.

While moving the class lookup I read the static cache once into a local, call loadClass if it is null, and store the result back. That local is what gets passed to readStruct. The old code read the non-volatile static twice. The racing case stays benign, since two threads at worst both load the class, but passing the local means readStruct always gets the value that was just checked. The cache is still shared by every instance, as the header comment says.

As an example, take an object whose inboxdest is a plain RepoUserAndGroupInfo. Under the present lines, writeObject emits m_Id through m_selectedPrinter and then throws, so the stream holds everything but the struct. Under the new lines, bridgeInboxDest throws before the first writeInt and the stream receives nothing. The message names the concrete class found in inboxdest. objectSize on the same object throws ClassCastException in both versions, but now with that descriptive message.

A second example is a read where the bridge struct class cannot be loaded and the cache is still null. Today m_Id, m_parentId, the four doubles and so on up to m_selectedPrinter take the stream's values, and then NoClassDefFoundError escapes. With the change, the error escapes before m_Id is read, so every field keeps its previous value and no bytes are consumed. Once the cache is populated, the behaviour is identical to today's.

The wire format does not move. Field order, types and the struct written last are all unchanged, so objectSize still matches writeObject term for term. Instances built through the resource and schedule factories, which probably populate inboxdest with the bridge type, see no difference at all. The comments in readObject and writeObject that describe the late cast and late lookup become false, so I rewrite them to describe the early checks.

A test should build a schedule, set inboxdest to a non-bridge RepoUserAndGroupInfo and call writeObject on a fresh data output stream. It should expect ClassCastException and then confirm the stream is still empty. It should also check that objectSize throws the same exception type for that object. A second case should round-trip a normal schedule and compare every field, including m_dayList length and the nested destination, to pin that the layout is untouched. A null inboxdest should behave exactly as before.

@@ -5,7 +5,9 @@
  * size estimate matches what is written and reads line up with writes. The marshalling version is
  * stored and exposed as in the document classes, but every field here is sent whatever its value,
  * and type() reports 1 for every instance. The nested struct's class is looked up by name once and
- * cached in a static field.
+ * cached in a static field. Both the destination's type on write and the struct class on read are
+ * settled before the first field is touched, so a failure there leaves the stream and the object as
+ * they were.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -149,7 +151,7 @@
 		out.size_utf8string(m_smtpMessage) + 
 		out.size_utf8string(m_printerName) + 
 		out.size_utf8string(m_selectedPrinter) + 
-		out.size_struct((BridgeRepoUserAndGroupInfo)inboxdest) ;
+		out.size_struct(bridgeInboxDest()) ;
 	}
 	
 
@@ -160,6 +162,15 @@
 		// Any stream other than a WSTKDataInputStream fails here with ClassCastException before a
 		// field is read.
 		WSTKDataInputStream in = (WSTKDataInputStream) is;
+
+		// Loaded by name on first use and cached for every instance. Resolved before the first
+		// field is read, so a missing class surfaces as NoClassDefFoundError from loadClass while
+		// this object still holds its previous values and the stream is unread.
+		Class destClass = bridgeRepoUserAndGroupInfoClass;
+		if (destClass == null) {
+			destClass = loadClass("com.bo.repo_bridge.serialization.BridgeRepoUserAndGroupInfo");
+			bridgeRepoUserAndGroupInfoClass = destClass;
+		}
 
 		m_Id = in.readInt();
 		m_parentId = in.readInt();
@@ -207,14 +218,10 @@
 		m_printerName = in.readUTF8String();
 		m_selectedPrinter = in.readUTF8String();
 
-		// Loaded by name on first use and cached for every instance; a missing class surfaces as
-		// NoClassDefFoundError from loadClass.
-		if (bridgeRepoUserAndGroupInfoClass == null)
-			bridgeRepoUserAndGroupInfoClass = loadClass("com.bo.repo_bridge.serialization.BridgeRepoUserAndGroupInfo");
 		// Read by class alone, with no initializer argument, and cast to RepoUserAndGroupInfo.
-		// writeObject casts the same field to BridgeRepoUserAndGroupInfo, so it must hold that
+		// writeObject writes the same field as a BridgeRepoUserAndGroupInfo, so it must hold that
 		// subtype.
-		inboxdest = (RepoUserAndGroupInfo)in.readStruct(bridgeRepoUserAndGroupInfoClass);
+		inboxdest = (RepoUserAndGroupInfo)in.readStruct(destClass);
 	}
 	
 	/**
@@ -224,6 +231,10 @@
 		// The order below is the byte layout; it must stay identical to readObject and to the
 		// terms of objectSize.
 		WSTKDataOutputStream out = (WSTKDataOutputStream) os;
+
+		// Checked before the first write: an inboxdest that is not a BridgeRepoUserAndGroupInfo
+		// throws ClassCastException here, with nothing yet on the stream.
+		BridgeRepoUserAndGroupInfo dest = bridgeInboxDest();
 
 		out.writeInt(m_Id);
 		out.writeInt(m_parentId);
@@ -269,9 +280,20 @@
 		out.writeUTF8String(m_smtpMessage);
 		out.writeUTF8String(m_printerName);
 		out.writeUTF8String(m_selectedPrinter);
-		// The destination is written last; an inboxdest that is not a BridgeRepoUserAndGroupInfo
-		// throws ClassCastException here, after all the earlier fields are already on the stream.
-		out.writeStruct((BridgeRepoUserAndGroupInfo)inboxdest);
+		// The destination is written last; its type was already checked above.
+		out.writeStruct(dest);
+	}
+
+	/**
+	 * Returns inboxdest as the bridge struct that objectSize and writeObject put on the stream.
+	 * A null destination is passed through unchanged; any other type throws ClassCastException
+	 * naming the class that was found.
+	 */
+	private BridgeRepoUserAndGroupInfo bridgeInboxDest() {
+		if (inboxdest != null && !(inboxdest instanceof BridgeRepoUserAndGroupInfo))
+			throw new ClassCastException("inboxdest is a " + inboxdest.getClass().getName()
+					+ ", expected a BridgeRepoUserAndGroupInfo");
+		return (BridgeRepoUserAndGroupInfo)inboxdest;
 	}
 
 
